The home tab always groups teaching materials into pages of six, and the only way to change that is to edit the code. We want the page size to be adjustable at runtime. A new size should regroup the materials already loaded and refresh the view, without another request.

Today getTeachingMaterials takes the server response and calls splitList with a literal 6. It wraps each group in a TeachingMaterialsListBean with its position and posts "3" on uc.requestEvent. Nothing outside the callback can influence the grouping. The response list is not kept anywhere except inside the subList views that the beans hold. A screen that wants to show four materials per page, for a narrower layout, has no way to ask for it. Even if the number could change, the data would have to be fetched again to regroup it.

I want to keep the last non-empty response as a private list and hold the page size in a private field that defaults to 6. The grouping loop moves into a small private method that both paths use. A public setter changes the size, rebuilds the beans from the stored list and posts "3" again, so the fragment's existing observer redraws without any new event code. The view model already owns the data and the event, so the regrouping belongs here. Regrouping inside the fragment would duplicate splitList.

One edge case matters. splitList returns views backed by its input. Clearing and refilling the stored list would break beans that still point into it. So each response replaces the stored list with a fresh ArrayList copy instead of mutating it.

splitList requires a positive group size. The setter therefore ignores zero or negative values, and it also ignores the size already in use. When no materials have been loaded yet, the setter only records the size, and the next response uses it. A null or empty response still keeps the previous pages and still posts "3", as today.

Take 14 materials. Today they always give three beans holding 6, 6 and 2. With the new lines, the default still gives 6, 6 and 2 at positions 0, 1 and 2. After setTeachingMaterialsPageSize(4), the same 14 items give four beans holding 4, 4, 4 and 2, and "3" is posted. A test should pin down that default grouping, the regrouping after a size change, and that a size of 0 changes nothing and posts nothing.

@@ -48,6 +48,9 @@
      */
     public List<HomeStyleListRt> homeStyleListRts = new ArrayList<>();
     public List<TeachingMaterialsListBean> teachingMaterialsRts = new ArrayList<>();
+    // Materials per page, and the last non-empty response so pages can be rebuilt without a request.
+    private int teachingMaterialsPageSize = 6;
+    private List<TeachingMaterialsRt> lastTeachingMaterials = new ArrayList<>();
 
     public HomeFragmentViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -133,19 +136,40 @@
         Map<String, Object> map = new HashMap<>();
         postLoadingList("index/index/teachingmaterials.json", map, TeachingMaterialsRt.class, (NextSuccessCallback<List>) list -> {
             if (list != null && list.size() > 0) {
-                teachingMaterialsRts.clear();
-                // Materials are grouped into pages of 6. For 14 items this gives 3 beans holding
-                // 6, 6 and 2 items, with positions 0, 1 and 2.
-                List<List<TeachingMaterialsRt>> splitList = splitList((List<TeachingMaterialsRt>) list, 6);
-                for (int i = 0; i < splitList.size(); i++) {
-                    TeachingMaterialsListBean teachingMaterialsListBean = new TeachingMaterialsListBean();
-                    teachingMaterialsListBean.position = i;
-                    teachingMaterialsListBean.list = splitList.get(i);
-                    teachingMaterialsRts.add(teachingMaterialsListBean);
-                }
+                // A fresh copy replaces the old one instead of refilling it, since pages are subList views of it.
+                lastTeachingMaterials = new ArrayList<>((List<TeachingMaterialsRt>) list);
+                groupTeachingMaterials();
             }
             uc.requestEvent.setValue("3");
         });
+    }
+
+    /**
+     * Changes how many materials go on one page, rebuilds the pages from the last response and
+     * posts "3" again. Non-positive sizes and the current size are ignored.
+     */
+    public void setTeachingMaterialsPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == teachingMaterialsPageSize) {
+            return;
+        }
+        teachingMaterialsPageSize = pageSize;
+        if (!lastTeachingMaterials.isEmpty()) {
+            groupTeachingMaterials();
+            uc.requestEvent.setValue("3");
+        }
+    }
+
+    private void groupTeachingMaterials() {
+        teachingMaterialsRts.clear();
+        // Materials are grouped into pages of teachingMaterialsPageSize, 6 by default. For 14 items
+        // this gives 3 beans holding 6, 6 and 2 items, with positions 0, 1 and 2.
+        List<List<TeachingMaterialsRt>> splitList = splitList(lastTeachingMaterials, teachingMaterialsPageSize);
+        for (int i = 0; i < splitList.size(); i++) {
+            TeachingMaterialsListBean teachingMaterialsListBean = new TeachingMaterialsListBean();
+            teachingMaterialsListBean.position = i;
+            teachingMaterialsListBean.list = splitList.get(i);
+            teachingMaterialsRts.add(teachingMaterialsListBean);
+        }
     }
 
 
